The download checks in the ImagesActivity tests can pass without any download having run. The download helper waits on whatever task the activity holds. If a click starts nothing, the wait either returns at once on an older task or fails with a bare null pointer. So "no file left behind" assertions prove nothing on their own.

The same gap lets the "already downloaded" case and the cut-after-good-download case pass for the wrong reason. The tests should prove that each expected download really started, and that a repeat click did not. A failed download should also be retryable.

The download helper clicks the save button, calls get on images.downloadTask and then idles the main looper. It never checks that the click produced a task at all, or that the task is a new one. That is the weak point. Most download assertions in the file sit behind this helper. Three of those assertions are absence checks such as assertFalse(downloaded(...).exists()), and an absence check is satisfied just as well by a download that never happened.

Take the last block of failedOrShortDownloadLeavesNoFile as it stands. The activity is opened on shiva with /img.jpg and /cut.jpg. lastPosition is set to 1 and the helper runs, then lastPosition is set to 2 and the helper runs again. Suppose the second click starts no new download, for example because the activity wrongly treats the item as already saved. Then images.downloadTask still refers to the first task, and get returns immediately with its old result. shiva_2.jpg does not exist, and shiva_1.jpg still has image.length bytes. The test passes even though the cut response was never requested. The block claims to prove the app leaves no file after a cut download, but nothing shows that a cut download took place.

The first case of the same test has the opposite problem. On a fresh activity that starts nothing, downloadTask is null and get throws a NullPointerException. The test does fail, but with a message that says nothing about the cause. I want both situations to fail clearly, at the helper.

So the helper records images.downloadTask before the click. After the click it asserts that the field is non-null and not the same reference as before. Only then does it call get and idle. I hold the earlier value as an Object, because all I need is a reference comparison and the file already relies on the field having a get method. This way the helper does not depend on the field's declared type. assertNotSame needs an import, and so does assertSame, which the "already downloaded" check below uses. Both come from org.junit.Assert, like the other static imports.

I also considered counting requests on the loopback server, so each test could assert which paths were fetched. The grid and the pager probably load the same URLs through the image loader, though, so /img.jpg may be requested whether or not a download runs. Counting would tie the tests to loader timing. The task reference belongs to the download flow alone, and the offline test already relies on downloadTask staying null when nothing is fetched. That makes "a new task appeared" the cleaner signal.

This fix reverses the check for downloadWritesTheFileOnce. That test's second click should not download, and its comment says so, yet it only looks at the toast prefix. I keep the first task, reset the toast and click. After idling the main looper I assert that downloadTask is still the same reference. I keep the existing startsWith check on "Image alreday downloaded in " exactly as written. I also assert that ganesh_0.jpg still has image.length bytes, so a silent overwrite would be caught too. Resetting the toast first means the prefix check reads the toast from this click, not the "Image Downloaded" toast left from the first download.

The last block of failedOrShortDownloadLeavesNoFile depends on something its comment does not state. open keeps rows from earlier calls in the same test. The shiva table therefore already holds the /missing.jpg row from the first open, and the second open adds /img.jpg and /cut.jpg after it. Position 1 is /img.jpg and position 2 is /cut.jpg only because of that leftover row. I pin this with an assertion that imagePaths equals missing, img, cut in that order, following the same style gridShowsTheChosenCategory uses for its leftover ganesha rows. I also rewrite the comment so it explains the positions.

That block also never checks a toast. I reset the toast before it opens. After the first download I assert "Image Downloaded" and that shiva_1.jpg is whole. After a second reset, the cut download must give "Download failed, Please try again". Then shiva_1.jpg must still be whole and shiva_2.jpg must be absent. Together with the helper's new-task check, this proves a cut download really ran, failed as a failure, and did not touch the good file.

I add one new case, failedDownloadCanBeTriedAgain. It opens ganesha with only /short.jpg and downloads twice. The helper asserts that the second click starts a fresh task. Then the toast must be the failure text again and ganesh_0.jpg must not exist. This pins a consequence of "no file left behind" that no test covers today. If a failed download left any trace that made the next click take the "already downloaded" path, the helper would fail with "the click reused the previous download". Before the helper change, the same test would still have failed, but only at the toast check, after get had returned the old task's result.

Consider what the example inputs give. For the cut scenario under the present lines, a second click that starts nothing gives a green test. Under the new lines it fails at assertNotSame. For the 404 case on a fresh activity that starts nothing, the present lines end in a NullPointerException from get. The new lines report "the click started no download". When the app behaves as the comments describe, every existing assertion still passes and no check is loosened. The new ones only make the preconditions explicit.

The shiva prefix and the number in the file name keep their present meaning. I change no expected file name, no toast text and no server context. The offline test needs nothing new, because it already asserts downloadTask is null and does not call the helper. The class comment at the top says downloads are awaited by blocking on downloadTask. I extend it to say that each awaited download must first be shown to be a new task, so that comment stays true.

One edge case concerns the downloadWritesTheFileOnce repeat click, which I do not send through the helper. It only makes sense to call the helper where a download is expected, since the helper now fails otherwise. The repeat click therefore stays a plain performClick followed by an idle, and the assertion runs in the opposite direction there.

A reader of these tests should come away with one guarantee. Every time a test says a download failed or succeeded, a download was in fact started for that click. Every time it says no download happened, the task reference proves it.

@@ -6,14 +6,17 @@
  * drive the grid, pager, download, share, set-wallpaper and ad-broadcast flows. They check view
  * visibility, toasts, files under DevotionalWallpapers on external storage, started intents and
  * the media scanner. Downloads are awaited by blocking on downloadTask and then idling the main
- * looper, so the results posted back are applied before any assertion.
+ * looper, so the results posted back are applied before any assertion. Each awaited download must
+ * first show up as a new task, so a click that starts nothing cannot pass for a finished download.
  */
 package dalladex.com.devotionalwallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +143,17 @@
     }
 
     /**
-     * The click starts the download, get blocks until its background work ends, and idling the
-     * main looper runs what was posted back, such as the toast and the percentage text.
+     * The click must start a new download: the task it leaves in downloadTask has to be present
+     * and differ from the one held before the click, or the wait below would return at once on an
+     * earlier task and the checks after it would pass without any download having run. get then
+     * blocks until the new task's background work ends, and idling the main looper runs what was
+     * posted back, such as the toast and the percentage text.
      */
     void download(ImagesActivity images) throws Exception {
+        Object before = images.downloadTask;
         images.downloadButton.performClick();
+        assertNotNull("the click started no download", images.downloadTask);
+        assertNotSame("the click reused the previous download", before, images.downloadTask);
         images.downloadTask.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,9 +227,15 @@
         assertEquals("100%", images.percentageText.getText().toString());
         assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
 
-        // A second click with the file already present only toasts and does not download again.
+        // A second click with the file already present only toasts and does not download again:
+        // no new task is started and the saved file keeps its length.
+        Object first = images.downloadTask;
+        ShadowToast.reset();
         images.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, images.downloadTask);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image alreday downloaded in "));
+        assertEquals(image.length, downloaded("ganesh_0.jpg").length());
     }
 
     @Test
@@ -238,16 +253,40 @@
         assertFalse(downloaded("ganesh_0.jpg").exists());
         assertEquals("Download failed, Please try again", ShadowToast.getTextOfLatestToast());
 
-        // after a good download, one cut before its first byte keeps the good file and leaves none
+        // after a good download, one cut before its first byte keeps the good file and leaves none.
+        // The shiva row for /missing.jpg from the first open stays at position 0, so the two new
+        // rows sit at positions 1 and 2.
+        ShadowToast.reset();
         images = open("shiva", base + "/img.jpg", base + "/cut.jpg").get();
+        assertEquals(Arrays.asList(base + "/missing.jpg", base + "/img.jpg", base + "/cut.jpg"), images.imagePaths);
         // lastPosition picks the number in the file name. The assertions below expect shiva_1 to
-        // be whole after the first download and shiva_2 to be absent after the cut one.
+        // be whole after the first download and to stay whole, and shiva_2 to be absent, after the
+        // cut one, which must itself run and fail.
         images.lastPosition = 1;
         download(images);
+        assertEquals(image.length, downloaded("shiva_1.jpg").length());
+        assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         images.lastPosition = 2;
         download(images);
+        assertEquals("Download failed, Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(image.length, downloaded("shiva_1.jpg").length());
         assertFalse(downloaded("shiva_2.jpg").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        // With no file left behind, a second click on the same picture starts another download
+        // instead of reporting it as already downloaded; download checks that a new task runs.
+        ImagesActivity images = open("ganesha", base + "/short.jpg").get();
+        download(images);
+        assertFalse(downloaded("ganesh_0.jpg").exists());
+
+        ShadowToast.reset();
+        download(images);
+        assertEquals("Download failed, Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("ganesh_0.jpg").exists());
     }
 
     @Test
